The media picker always lists every local JPEG, PNG and GIF image and every MP4 video, whoever opens it. A screen that can only use still pictures, or only short clips, has to let the user pick something unsuitable and then turn it down. Callers should be able to ask, when they open the picker, for GIFs to be left out, for videos to be left out, or for videos over a given length in milliseconds to be hidden. Opening the picker as today must still list everything, and the camera tile stays as it is.

The picker has a fixed idea of what it offers. Inside the callable in loadMedia it calls queryImages(true) and queryVideos(), and both results go into one merged list. Nothing between the incoming intent and those two calls can influence what is listed, because onCreate sets the content view and goes straight on to the grid without looking at the intent at all.

The literal true is the telling part. queryImages already takes a flag, and its only argument here is a constant, so the choice about GIFs probably exists further down and is simply never offered to anyone. Videos have no such switch: queryVideos() takes no arguments and selects every video/mp4 row. So one half of the need is wiring and the other half is a small new rule.

The need follows from what the screen is for. It is opened for a result, and different callers can reasonably accept different things: a chat message may take anything, while a picture-only use cannot take a clip, and an upload with a length cap cannot take a long one. Today such a caller learns about the mismatch only after the user has chosen, which is the worst moment to say no.

I want the choice to travel in the intent, since that is how this screen is started and since an intent survives the activity being recreated. A static setter or a shared singleton would be shorter, but one caller's restriction could then leak into the next opening. Intent extras tie the restriction to a single launch.

The extra keys stay private and a static createIntent builds the intent. That keeps the key strings and value types in one place: the limit is read with getLongExtra, and an int stored under that key by hand would fall back to the default with nothing more than a logged warning. With a typed long parameter the compiler takes care of that. The one value a caller does need to name is the "no limit" one, so that constant is public.

Compatibility rests on the defaults. The chat's photo function opens this screen with a bare Intent and request code 100, so it carries none of the extras. Reading the two flags with a default of true and the limit with a default of NO_DURATION_LIMIT gives that caller queryImages(true) and an unfiltered video query, exactly the two calls made now.

I read the options right after setContentView, before the layout manager and adapter are set up. The load can start during onCreate or later, once the permission request has answered, so the fields have to be settled before either path begins. They are written on the main thread and read in the callable on an io thread, but the writes come before the subscription is created, and handing work to the scheduler makes them visible there. They are not changed afterwards.

When videos are unwanted I skip the query instead of running it and discarding the rows. It saves a pass over the video table, and it also means that a failure in that table cannot spoil a picture-only grid, given that any failure in the callable goes to the error action and no partial list is shown. An empty typed list takes its place, so the merging code with its size sum and addAll needs no change.

For the length limit I could extend the selection string with a condition on DURATION. I prefer to compare in the loop, where the value has already been read into a long. The selection arguments are strings, and I would rather not rest a numeric comparison on how the provider converts them. The price is that rows over the limit are still read from the cursor, which is small next to what the query does anyway.

The comparison needs care at its edges. A video is skipped only when a positive limit is set and its duration is strictly greater, so a clip exactly at the limit is listed. Zero or a negative limit means no limit. A row whose duration is missing reads as 0 through getLong, so it stays in the grid even under a limit. I think that is the better failure: hiding a clip because the media store has not measured it would puzzle the user, and a caller with a hard cap should probably check the chosen file anyway.

Take a device with a GIF modified at 900, an MP4 of 90000 milliseconds at 700 and a JPEG at 500. Today every opening lists all three, in that order. If a caller asks for no GIFs, videos allowed and a limit of 60000, the image query runs with false, the MP4 is skipped because 90000 is greater than 60000, and only the JPEG remains. Had the clip been 60000 long, it would stay and come ahead of the JPEG.

With the same three files and a plain intent, the flags are true and true and the limit is 0. The length check fails on its first half, nothing is skipped, and the list is again GIF, MP4, JPEG. If videos are turned off while a limit is also given, the limit simply has no effect, because the video query never runs; I say so in the comment on the intent builder.

One boundary I leave alone is the camera tile. These options govern what the grid lists from the media store, not what a child screen may produce. Whether the camera can hand back a video still has to be checked before a picture-only caller relies on never receiving one, and the comment for callers says plainly that the tile is not affected. Several existing comments speak of both queries always running, and those need rewording so that they match the new behaviour.

A test should pin the defaults first: a bare intent must list GIFs, videos and long videos alike. After that it should cover each option by itself, then a clip just under, exactly at and just over the limit, a clip with no recorded duration, and a negative limit. A case where videos are off and the video provider throws would show that pictures still load. Recreating the activity with a restricted intent is worth a check too, since the restriction has to survive it.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-column grid of local JPEG, PNG and GIF images and MP4 videos, newest first, behind
- * a camera tile. onCreate builds the grid and adapter, then either loads at once or first requests
- * storage permission and checks again. loadMedia queries both MediaStore tables on an io thread,
- * merges and sorts them, and hands the list to the adapter on the main thread. Its subscription is
+ * a camera tile. A caller can narrow the list through createIntent: GIF images or videos can be
+ * left out, and long videos can be hidden. A plain intent lists everything. onCreate reads these
+ * options, builds the grid and adapter, then either loads at once or first requests storage
+ * permission and checks again. loadMedia queries the image table of MediaStore, and the video
+ * table when videos are wanted, on an io thread, merges and sorts the results, and hands the list
+ * to the adapter on the main thread. Its subscription is
  * bound under TAG and "on_destroy", and onDestroy cancels it. Child screens opened from the grid
  * return result code 100, which is passed back to this screen's caller before it finishes.
  */
@@ -10,6 +13,7 @@
 
 import com.brirevan.wechat.common.util.ImageUtil;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -59,11 +63,57 @@
    */
   public static final int SPAN_COUNT = 4;
 
+  /**
+   * Passed to createIntent when videos of any length may be listed.
+   */
+  public static final long NO_DURATION_LIMIT = 0L;
+
   private static final String TAG = "MediaSelectActivity";
 
+  /**
+   * Boolean extra: whether GIF images are listed. Counts as true when absent.
+   */
+  private static final String EXTRA_INCLUDE_GIF = "includeGif";
+
+  /**
+   * Boolean extra: whether videos are listed. Counts as true when absent.
+   */
+  private static final String EXTRA_INCLUDE_VIDEO = "includeVideo";
+
+  /**
+   * Long extra: length in milliseconds of the longest video listed. Counts as NO_DURATION_LIMIT
+   * when absent.
+   */
+  private static final String EXTRA_MAX_VIDEO_DURATION = "maxVideoDuration";
+
   private MediaSelectorAdapter adapter;
 
   private RecyclerView recyclerView;
+
+  private boolean includeGif = true;
+
+  private boolean includeVideo = true;
+
+  private long maxVideoDuration = NO_DURATION_LIMIT;
+
+  /**
+   * Builds an intent that opens this screen with a narrowed list. The options only govern which
+   * local files the grid lists; the camera tile is not affected. An intent made without this
+   * method lists everything.
+   *
+   * @param includeGif       whether GIF images are listed
+   * @param includeVideo     whether videos are listed
+   * @param maxVideoDuration longest video listed, in milliseconds. NO_DURATION_LIMIT or a negative
+   *                         value sets no limit. Has no effect when includeVideo is false.
+   */
+  public static Intent createIntent(Context context, boolean includeGif, boolean includeVideo,
+      long maxVideoDuration) {
+    Intent intent = new Intent(context, MediaSelectActivity.class);
+    intent.putExtra(EXTRA_INCLUDE_GIF, includeGif);
+    intent.putExtra(EXTRA_INCLUDE_VIDEO, includeVideo);
+    intent.putExtra(EXTRA_MAX_VIDEO_DURATION, maxVideoDuration);
+    return intent;
+  }
 
   @Override
   protected void releaseDialogs() {
@@ -91,6 +141,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_chat_selete_photo);
+
+    // Read before any load can start. Absent extras leave the list unrestricted.
+    Intent intent = getIntent();
+    includeGif = intent.getBooleanExtra(EXTRA_INCLUDE_GIF, true);
+    includeVideo = intent.getBooleanExtra(EXTRA_INCLUDE_VIDEO, true);
+    maxVideoDuration = intent.getLongExtra(EXTRA_MAX_VIDEO_DURATION, NO_DURATION_LIMIT);
+
     recyclerView = (RecyclerView) findViewById(R.id.gv_chat_selete_photo);
     recyclerView.setLayoutManager(new GridLayoutManager(MediaSelectActivity.this, 4));
 
@@ -164,16 +221,19 @@
     AccountInfoApi.getMobileId(this);
     final long currentChatId = chatId == null ? 0L : chatId;
 
-    // Both queries run in one callable on an io thread and are merged before sorting, so photos
+    // All querying happens in one callable on an io thread and is merged before sorting, so photos
     // and videos interleave by date. Results are delivered on the main thread because they go
     // straight into the adapter.
     Single.fromCallable(new Callable<List<MediaItem>>() {
       @Override
       public List<MediaItem> call() throws Exception {
-        // Both queries run inside the one callable, so the merged list is built off the main
-        // thread. A failure in either query goes to the error action and no partial list is shown.
-        final List<PhotoItem> photos = queryImages(true);
-        final List<VideoItem> videos = queryVideos();
+        // The merged list is built off the main thread. The video table is not queried at all when
+        // the caller left videos out. A failure in any query that does run goes to the error
+        // action and no partial list is shown.
+        final List<PhotoItem> photos = queryImages(includeGif);
+        final List<VideoItem> videos = includeVideo
+            ? queryVideos(maxVideoDuration)
+            : Collections.<VideoItem>emptyList();
 
         List<MediaItem> all = new ArrayList<>(photos.size() + videos.size());
         all.addAll(photos);
@@ -251,8 +311,10 @@
    * Works like queryImages but selects only video/mp4 and also reads DURATION, which is stored
    * unchanged on the item. The adapter converts it to seconds for display. A null cursor gives an
    * empty list.
-   */
-  private List<VideoItem> queryVideos() {
+   *
+   * @param maxDuration longest video to return, in milliseconds; zero or less sets no limit
+   */
+  private List<VideoItem> queryVideos(long maxDuration) {
     ContentResolver contentResolver = getContentResolver();
     Cursor cursor = contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI,
         null, Video.Media.MIME_TYPE + "=? ", new String[] {"video/mp4"},
@@ -269,6 +331,12 @@
       String path = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
       long duration =
           cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION));
+
+      // A video exactly at the limit is kept. A missing duration reads as 0, so such a video is
+      // kept as well.
+      if (maxDuration > NO_DURATION_LIMIT && duration > maxDuration) {
+        continue;
+      }
 
       if (mimeType.contains("video")) {
         list.add(new VideoItem(id, dateModified, new File(path), duration));
